When a tagged stack is used on a matching mob or zombie, the hook does its work but then lets interactOn carry on. The mob's own interaction, or the held item's, can then react to the same click. The interaction should stop there and report success.

Right now both branches do the same things on the server. They play the sound, call method_7217(true) and method_5643 with 2.0F, wear the stack by one, and maybe roll loot. After that they fall out of the method. The injection is declared cancellable, but cir is never touched, and the header comment says so outright. So once the axe has done its work, interactOn still runs from the first getItemInHand call onward. Whatever the rest of that method would do for this click can happen on top of the shaving: the entity's own interaction, or the item's use on it. One right-click should have one effect. It should also report a clear result rather than whatever the later code returns.

The fix is to call cir.setReturnValue(class_1269.field_5812) at the end of each branch. That sets the return value and cancels the rest of interactOn. I place it after the loot block, not inside it, because the axe has already been used even when method_29504() is true and no loot is rolled. That click is still consumed. I don't want to merge the two branches into one helper here. The comment in the first branch already asks for edits to be mirrored, so I add matching two-line comments and the same call in both places. The header comment that says cir is never cancelled becomes false, so it has to describe the new behaviour.

Cases where neither branch matches stay exactly as they are. That covers a class_1296 or class_1642 whose method_6109() is true, and a stack without class_3489.field_42612. In those cases the method returns without touching cir and interactOn goes on. When method_5682() is null the hook still returns first, so on the client nothing changes. The client probably keeps its usual prediction path, and the server result is what counts.

Take a non-baby class_1296 and a tagged stack. Today the sound plays, the stack loses 1, loot may drop, and then the rest of interactOn still runs. With the change the same effects happen, and then interactOn returns field_5812 at once. Take a class_1642 with method_6109() true. No branch matches, so both today and after the change interactOn runs normally. A test should pin down the success return and check that no second interaction follows in both branches, including the case where the target dies from the hit.

@@ -3,8 +3,8 @@
  * held stack is tagged class_3489.field_42612 and the target is a class_1296 or class_1642 for
  * which method_6109() is false, it plays a sound, calls method_7217(true), calls method_5643 with
  * 2.0F, and wears the stack by one. If method_29504() is then false, it rolls the target's loot
- * table and hands the results to the target. cir is never cancelled, so interactOn goes on as
- * usual afterwards.
+ * table and hands the results to the target. In either case it then sets a success result on
+ * cir, which cancels the rest of interactOn. When no branch matches, interactOn goes on as usual.
  */
 package com.quamenix.axifier.mixin;
 
@@ -82,6 +82,9 @@
                 // Each generated stack is handed to the mob's own method_5775.
                 lootTable.method_51880(lootParams, mob.method_51851(), mob::method_5775);
             }
+            // The axe has been used on this mob, so end interactOn here with a success result
+            // instead of letting the held item or the mob react to the same click.
+            cir.setReturnValue(class_1269.field_5812);
         } else if (player.method_5998(hand).method_31573(class_3489.field_42612) && entity instanceof class_1642 zombie && !zombie.method_6109()) {
             // This branch runs only when the first test fails, so an entity that passes both tests
             // is handled once, above.
@@ -108,6 +111,9 @@
                 // method_51851() gives the seed for the roll.
                 lootTable.method_51880(lootParams, zombie.method_51851(), zombie::method_5775);
             }
+            // The axe has been used on this zombie, so end interactOn here with a success result
+            // instead of letting the held item or the zombie react to the same click.
+            cir.setReturnValue(class_1269.field_5812);
         }
     }
 }
